The forty-eight print stubs can only be reached from other Java code, although each already takes a command-line style String array. They also all write the same text, so the output never tells which of them ran. Make the class runnable from the command line: stub numbers as arguments choose what runs, in that order, and no numbers means all forty-eight. An optional `--numbered` argument should start each line with the two-digit stub number. A bad number must be refused before anything prints, and unwritable output must not pass as success. Existing calls keep their output.

The class consists of forty-eight public static methods that write one fixed literal to standard output. Each takes a String array, which is the shape of a program entry point, yet none of them is called main, so the java launcher has nothing to start. Anyone who wants to see one stub work has to write a separate caller first.

The second gap is stated by the code itself. The comment in printBeta48 says that it prints the very same literal as the first, so a caller that must know which method ran cannot rely on the output. Somebody who runs several stubs in a row gets a column of equal lines, and if one is missing there is no way to tell which.

These two needs belong together. Once stubs can be picked by number, that number is the natural thing to show beside the line. So I want one entry point that takes stub numbers, runs those stubs in the order given, and on request puts the number in front of each line.

The tempting shortcut is to let the stubs read their own array, for example by having printBeta07 look for the option and add its number. I reject that. The file header promises that the array is ignored, and the Javadoc on the first stub says that null is fine because the parameter is not read. A caller may be handing over arbitrary strings on the strength of that, and its output would change. All argument handling therefore lives in main, and the bodies of the stubs stay as they are.

Next comes getting from a number to a method. Since the bodies are identical, main could just print the literal itself as often as asked, but then it would claim to run stub 7 without ever calling it, and it would drift as soon as one stub differs. Looking the method up by a name built at run time would call the right one, but a renamed stub would then fail only when somebody picks it. A plain switch with one line per stub is long and dull, and the compiler checks every name in it. I take the switch, in a private runStub.

Take the arguments 3 and 7. Under the present lines the launcher refuses the class because it has no main, and Java code that calls the two stubs gets "Gmyiwo95574" twice. With main in place the same two lines come out, now straight from the command line. With --numbered added anywhere among the arguments, the lines are "03 Gmyiwo95574" and "07 Gmyiwo95574". The number is padded to two digits so that the text lines up across all forty-eight.

I build the prefix by plain string concatenation instead of a format call. Formatting an integer follows the default locale and can yield other digits in some of them, and a prefix that a script may want to match should look the same everywhere. The stub then finishes the line with its own println, so main never needs to know the literal.

If no number is given, all forty-eight run in ascending order. That covers both an empty command line and one holding only --numbered, and it is the most useful reading of "no selection". A number given twice runs twice, and order is kept, so 7 3 prints stub 7 first. I see no reason to sort or drop duplicates when the user has spelled out a sequence.

Bad input needs a clear rule. All arguments are parsed into a list before the first stub runs, so 7 49 prints nothing and fails on 49, where a run that parsed as it went would already have written a line. Text that is not an integer, such as abc or a mistyped option, gives an IllegalArgumentException that quotes the argument. 0, 49 and -1 parse as integers but fall outside 1 to 48, and they get a message that states the range. 07 is accepted as 7, which suits anyone copying the digits from a method name.

The comment in printBeta26 points at another trap: println reports no failure, and PrintStream only remembers it for checkError(). For a single call inside a program that is the caller's concern, but a command that ends normally after losing its output misleads the script that started it. So main asks checkError() once, after the last stub, and throws an IllegalStateException if it returns true. An uncaught exception from main makes the launcher exit with a non-zero status, so I need no explicit exit call, which would be hostile to code that calls main in-process. The error flag belongs to the stream, so an earlier failure on the same System.out also counts, and I think that is acceptable because such a stream is not trustworthy anyway.

A numbered line is made of two writes, the prefix and then the stub's own println. From the command line there is a single thread and this does not matter. If main is called from a program where other threads print too, something can land between the two. Joining them would mean either bypassing the stub or swapping System.out for the duration, and both are worse than saying so in the Javadoc of main.

Several comments have to follow. The header says every method ignores its array, which is no longer true once main reads its own, so the claim narrows to the forty-eight. The class Javadoc says no fields are declared, and I want constants for the stub count and the option text, so it now says that constants are the only fields and that calls share no state. The remark in printBeta48 gains a pointer to the option, the one in printBeta26 mentions the check in main, and the Javadoc about System.setOut says that the numbers go to the same stream as the text.

For callers of the existing methods nothing moves: names, signatures and printed text are untouched. The additions they could notice are a public main and its two kinds of exception, and neither is reached unless main is called. The helpers and constants are private. Unlike the stubs, main does not accept null for its array. The launcher never passes null, so I leave that without special handling.

A test can redirect System.out into a buffer, as the Javadoc on printBeta39 suggests. It should pin down that 3 7 gives two plain lines, that --numbered 3 7 gives the prefixed pair, that an empty array gives forty-eight lines, and that --numbered alone gives prefixes 01 to 48 in order. It should also check that 7 49 and 7 abc throw with an empty buffer, and that a stream whose writes fail makes main throw after the stubs have run. Because the stubs print the same text, a wrong entry in the switch would not show in any of these, so that table deserves a careful read in review.

@@ -1,16 +1,60 @@
 /*
  * Writes a single fixed string literal to standard output through any of forty-eight public static
- * methods whose bodies are identical. Every method takes a String array that it ignores, keeps no
- * state and returns nothing. The methods are therefore interchangeable and independent of one
- * another, and calling one never affects the next.
+ * methods whose bodies are identical. Each of them takes a String array that it ignores, keeps no
+ * state and returns nothing. They are therefore interchangeable and independent of one another,
+ * and calling one never affects the next. The main method runs a selection of them from the
+ * command line and can number their lines.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No fields, static or instance, are declared, so repeated or interleaved calls from different
- * callers cannot influence one another's output.
+ * Constants are the only fields, so repeated or interleaved calls from different callers share no
+ * state and cannot change the text that another call writes.
  */
 public class PrintStubBeta {
+    private static final int STUB_COUNT = 48;
+
+    private static final String NUMBERED_OPTION = "--numbered";
+
+    /**
+     * Runs the stubs whose numbers are given, in that order, or all of them if no number is given.
+     * With --numbered among the arguments, each line starts with the two-digit number of its stub.
+     * The number and the text are two separate writes, so output from another thread can land
+     * between them.
+     *
+     * @throws IllegalArgumentException if an argument is neither the option nor the number of a
+     *     stub; nothing has been printed in that case
+     * @throws IllegalStateException if standard output reports a write error after the run
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String arg : args) {
+            if (NUMBERED_OPTION.equals(arg)) {
+                numbered = true;
+            } else {
+                numbers.add(parseStubNumber(arg));
+            }
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= STUB_COUNT; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            if (numbered) {
+                System.out.print((number < 10 ? "0" : "") + number + " ");
+            }
+            runStub(number, args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output could not be written");
+        }
+    }
+
     /**
      * A call with null for stubArgs completes normally because the parameter is not read; nothing
      * is validated or copied.
@@ -122,6 +166,7 @@
     public static void printBeta26(String[] stubArgs) {
         // println reports no failure to the caller. If the underlying stream cannot be written,
         // PrintStream records the error internally, and checkError() returns true afterwards.
+        // main makes that check once all of its stubs have run.
         System.out.println("Gmyiwo95574");
     }
 
@@ -176,7 +221,7 @@
     /**
      * Output goes to the stream held by System.out when the call runs. Redirecting it with
      * System.setOut beforehand sends this text elsewhere, for example into an in-memory buffer in
-     * a test.
+     * a test. The numbers that main can put in front of the text go to the same stream.
      */
     public static void printBeta39(String[] stubArgs) {
         System.out.println("Gmyiwo95574");
@@ -216,7 +261,77 @@
 
     public static void printBeta48(String[] stubArgs) {
         // The last of the forty-eight prints the very same literal as the first, so a caller that
-        // must know which method ran cannot rely on the output.
-        System.out.println("Gmyiwo95574");
+        // must know which method ran cannot rely on the output. Running the stubs through main
+        // with --numbered tells them apart.
+        System.out.println("Gmyiwo95574");
+    }
+
+    private static int parseStubNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a stub number: " + text, e);
+        }
+        if (number < 1 || number > STUB_COUNT) {
+            throw new IllegalArgumentException(
+                    "Stub number must be from 1 to " + STUB_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    // The stubs are named one by one so that the compiler checks that each of them exists.
+    private static void runStub(int number, String[] stubArgs) {
+        switch (number) {
+            case 1: printBeta01(stubArgs); break;
+            case 2: printBeta02(stubArgs); break;
+            case 3: printBeta03(stubArgs); break;
+            case 4: printBeta04(stubArgs); break;
+            case 5: printBeta05(stubArgs); break;
+            case 6: printBeta06(stubArgs); break;
+            case 7: printBeta07(stubArgs); break;
+            case 8: printBeta08(stubArgs); break;
+            case 9: printBeta09(stubArgs); break;
+            case 10: printBeta10(stubArgs); break;
+            case 11: printBeta11(stubArgs); break;
+            case 12: printBeta12(stubArgs); break;
+            case 13: printBeta13(stubArgs); break;
+            case 14: printBeta14(stubArgs); break;
+            case 15: printBeta15(stubArgs); break;
+            case 16: printBeta16(stubArgs); break;
+            case 17: printBeta17(stubArgs); break;
+            case 18: printBeta18(stubArgs); break;
+            case 19: printBeta19(stubArgs); break;
+            case 20: printBeta20(stubArgs); break;
+            case 21: printBeta21(stubArgs); break;
+            case 22: printBeta22(stubArgs); break;
+            case 23: printBeta23(stubArgs); break;
+            case 24: printBeta24(stubArgs); break;
+            case 25: printBeta25(stubArgs); break;
+            case 26: printBeta26(stubArgs); break;
+            case 27: printBeta27(stubArgs); break;
+            case 28: printBeta28(stubArgs); break;
+            case 29: printBeta29(stubArgs); break;
+            case 30: printBeta30(stubArgs); break;
+            case 31: printBeta31(stubArgs); break;
+            case 32: printBeta32(stubArgs); break;
+            case 33: printBeta33(stubArgs); break;
+            case 34: printBeta34(stubArgs); break;
+            case 35: printBeta35(stubArgs); break;
+            case 36: printBeta36(stubArgs); break;
+            case 37: printBeta37(stubArgs); break;
+            case 38: printBeta38(stubArgs); break;
+            case 39: printBeta39(stubArgs); break;
+            case 40: printBeta40(stubArgs); break;
+            case 41: printBeta41(stubArgs); break;
+            case 42: printBeta42(stubArgs); break;
+            case 43: printBeta43(stubArgs); break;
+            case 44: printBeta44(stubArgs); break;
+            case 45: printBeta45(stubArgs); break;
+            case 46: printBeta46(stubArgs); break;
+            case 47: printBeta47(stubArgs); break;
+            case 48: printBeta48(stubArgs); break;
+            default: throw new IllegalArgumentException("No stub has the number " + number);
+        }
     }
 }
